Sending an unstable chat heartbeat does call-state work after the stanza goes out, and all of it is thrown away because heartbeat states are never broadcast. Heartbeats recur during a chat, so make them cheap after the send, with every other control type's behaviour unchanged.

Once the send attempt is over, execute treats every control type alike: it resolves the recipient with UserManager.getStrJid and calls notifyCallState, which builds an Intent before it has looked at msgType. For a heartbeat, the only thing its branch there does is choose between callstate_sendheart_ok and callstate_sendheart_err. The filter ahead of the broadcast then matches either string and returns. The recipient, the Intent and the state string are all discarded. AKCoreService queues a handler for a heart message, and a heartbeat is by nature repeated, so this is probably the most frequently sent type here.

I want execute to finish for unstablechat_heart right after the try/catch, before the recipient is resolved. A return at the top of notifyCallState would be the obvious alternative, but the getStrJid call would already have happened by then. With the early exit in place, the heartbeat branch and the two heartbeat comparisons in the filter can never match, so they should go rather than linger as dead code. Creating the Intent also belongs next to sendBroadcast: busy and ring states return at the same filter and never use it either.

Take a heartbeat that sends cleanly. Today it yields callstate_sendheart_ok, gets as far as the filter's fourth comparison and returns with no broadcast; afterwards it returns from execute with no broadcast and without allocating the Intent. A heartbeat whose send throws still has its stack trace printed by the catch block, and then ends the same way. For launch_unstablechat_busy, the state is still computed and still filtered, only without an Intent being built. A config message still reaches the broadcast with a null state, because nothing assigns one.

The one call a heartbeat no longer makes that lives elsewhere is getStrJid. It is probably a plain string conversion, but I should check that it has no side effect anyone depends on. A test should pin down that a heartbeat is sent once and produces no broadcast whether the send succeeds or throws, that busy and ring stay silent, and that another type such as destroy still broadcasts its state with the same recipient and body. The class comment describes notifyCallState as following every send, so it needs a sentence on the heartbeat exception.

@@ -3,7 +3,8 @@
  * and a broadcast. The control type is read from the stanza's sys.msgtype property at
  * construction. execute sends the stanza, then notifyCallState maps the type and the result to a
  * callstate string, updates UnStableManager state such as ringing and the active chat id, and
- * broadcasts an UnStableCallInfo built from the recipient and the stanza body.
+ * broadcasts an UnStableCallInfo built from the recipient and the stanza body. A heartbeat is
+ * finished once it has been sent and never reaches notifyCallState.
  */
 package ak.handler;
 
@@ -62,13 +63,18 @@
             e.printStackTrace();
         }
 
+        // Heartbeats recur and their result is neither broadcast nor turned into call state, so
+        // nothing below is worth doing for them.
+        if ("unstablechat_heart".equals(msgType)) {
+            return;
+        }
+
         // The stanza's recipient is what gets passed on as the peer in the broadcast.
         String strFrom = UserManager.getStrJid(message.getTo());
         notifyCallState(strFrom, message.getBody(), success);
     }
 
     private void notifyCallState(String from, String unstablechatId, boolean success) {
-        Intent intent = new Intent(Constants.UNSTABLE_CHAT_CALL_STATE);
         String callState = null;
 
         // Each known type maps to an ok or err state. Types with no mapping, config included,
@@ -99,8 +105,6 @@
             NoticeManager.getInstance().clearUnstableMessageNotify();
             UnStableManager.getIntance().setmLastActiveMsgTime(0L);
             UnStableManager.getIntance().setmActiveUnstableChatID(null);
-        } else if (msgType.equals("unstablechat_heart")) {
-            callState = success ? "callstate_sendheart_ok" : "callstate_sendheart_err";
         } else if (msgType.equals("launch_unstablechat_config")) {
 
         }
@@ -115,13 +119,13 @@
             UnStableManager.getIntance().stopRing();
         }
 
-        // busy, heartbeat and ring states are not broadcast
+        // busy and ring states are not broadcast
         if ("callstate_sendbusy_ok".equals(callState) || "callstate_sendbusy_err".equals(callState)
-                || "callstate_sendheart_err".equals(callState) || "callstate_sendheart_ok".equals(callState)
                 || "callstate_sendring_ok".equals(callState) || "callstate_sendring_err".equals(callState)) {
             return;
         }
         // The broadcast carries the stanza body as the unstable chat id.
+        Intent intent = new Intent(Constants.UNSTABLE_CHAT_CALL_STATE);
         intent.putExtra(UnStableChatStatusReceiver.callStateKey, new UnStableCallInfo(from, callState, unstablechatId));
         AppContext.get().sendBroadcast(intent);
     }
